Several assertions in the factory-jobs tests fail with bare messages like "expected: <true> but was: <false>" or a lone "close" mismatch. They should say what was logged or which times were compared, so a failing run shows which step of the commit, rollback or close order went wrong.

In the delete test, two checks guard the transaction log. One is an assertTrue that requires a "commit" and no "rollback" in transaction. The other is an assertEquals on the last entry being "close". Neither carries a message. If the DAO forgets to commit, or rolls back as well as committing, JUnit reports only that true was expected. If the connection is not closed last, it reports only the last element, never the sequence around it. The store test has the same weakness. One assertTrue compares four moments at once: the time before the submits, the single store time, the multi store time and the current time. A failure there does not say which inequality broke or what the values were.

The simplest fix is to give these assertions message suppliers. Both assertTrue and assertEquals in JUnit 5 accept a Supplier<String>, and Supplier is already imported. The message is then built only on failure. I prefer this to splitting each compound condition into separate assertions. Splitting would change the shape of the checks. A message keeps each check exactly as strict and only adds what is printed.

For the time check I take the end-of-test time into a local, after, before the assertion. The message can then report the same value the condition used. Calling currentTimeMillis again inside the message would print a different moment than the one compared. Taking after just before the assertion is no looser than the inline call, and the comment saying each time must fall before the end of the test stays true. The lambdas capture before, after, single and multi, which are all effectively final locals, plus the transaction field.

As an example, if the DAO commits and then rolls back, the log holds commit, rollback and close. The delete test currently reports only a true/false mismatch. With the change it reports "expected a commit and no rollback, but logged [commit, rollback, close]". If a multi store time came out earlier than the single one, the message would list before, single, multi and after, so the broken bound is plain. No check is dropped or weakened.

@@ -98,8 +98,12 @@
         assertEquals(Arrays.asList(Arrays.asList("E", "T", "T"), Arrays.asList("E", "F", "T")), db.calls().stream()
                 .filter(c -> "CWMS_TS.DELETE_TS".equals(c.target())).map(c -> c.in().subList(1, 4))
                 .collect(Collectors.toList()));
-        assertTrue(transaction.contains("commit") && !transaction.contains("rollback"));
-        assertEquals("close", transaction.get(transaction.size() - 1));
+        // The messages give the whole logged order, so a failure shows whether the commit was
+        // missing, a rollback came too, or something followed the close.
+        assertTrue(transaction.contains("commit") && !transaction.contains("rollback"),
+                () -> "expected a commit and no rollback, but logged " + transaction);
+        assertEquals("close", transaction.get(transaction.size() - 1),
+                () -> "expected the connection to be closed last, but logged " + transaction);
     }
 
     @Test
@@ -129,8 +133,12 @@
         Timestamp multi = ts.submitStoreTimeSeries(factory, Arrays.asList(series(ELEV, 0)), 0, false)
                 .get(10, SECONDS);
 
+        long after = System.currentTimeMillis();
+        // The message gives all four times, so a failure shows which bound was broken.
         assertTrue(before <= single.getTime() && single.getTime() <= multi.getTime()
-                && multi.getTime() <= System.currentTimeMillis());
+                && multi.getTime() <= after,
+                () -> "store times out of order: before=" + before + ", single=" + single.getTime()
+                        + ", multi=" + multi.getTime() + ", after=" + after);
         assertEquals(ELEV, db.lastCall("CWMS_TS", "ZSTORE_TS").in(0));
         assertEquals(1, ((Object[]) db.lastCall("CWMS_TS", "ZSTORE_TS_MULTI").in(0)).length);
         // Each submit uses its own connection, committing it and then closing it.
